The short-time forecast screen can show a type label that does not match the list under it. Picking a type switches the label straight away, before any data arrives. If that load fails, or the server answers with a result other than 200, the label names the new type while the list still holds the old one, and nothing tells the user. Picking twice in quick succession can also let the slower, older answer arrive last and fill the list with the wrong type. The label and the list should always describe the same type.

Today the picker listener in initView does two things in a row: it writes list.get(options1) into rainfallTv and then calls getDataFromNet(options1). The label therefore changes the moment the user picks, while the data for that pick is still only a pending request. getDataFromNet maps the index to a code from mTypeArray, fires the request, and in onSuccess hands result.data.data.CP to the adapter only when result.result == 200. Nothing in the callbacks remembers which pick a response belongs to.

That produces three concrete mismatches. First, a network failure: onFailure shows the toast, but the label already reads the new type and the adapter still holds the previous type's entries. Second, a response whose result is not 200: onSuccess does nothing at all, so the label has moved, the list has not, and the user gets no hint that anything went wrong. Third, overlapping requests: every pick starts a fresh request and every successful callback writes into the same adapter, so whichever response finishes last wins, regardless of which pick was made last.

A worked example of the third case: the user picks 3小时强对流 (index 1, code "03C") and then, before it returns, 6小时强降水 (index 2, code "06P"). The label now says 6小时强降水. If the "06P" answer arrives first and the "03C" answer second, the adapter ends up showing the "03C" entries under a 6小时强降水 label. With the new lines, the "03C" callback sees that its sequence number is no longer the latest and returns early, so the list keeps the "06P" data and the label, which is set from mTypeNames.get(2) on that successful response, reads 6小时强降水.

A worked example of the first case: the list shows "03P" and the label reads 3小时强降水; the user picks 6小时强对流 (index 3, "06C") and the request fails. Today the label says 6小时强对流 over "03P" rows. With the new lines the label is only written from the successful, still-current response, so after the failure it still reads 3小时强降水 over the "03P" rows, and the failure toast appears as before.

The root cause is that the label is treated as the user's intent while the list is treated as loaded state, and the two are updated at different times with no link between them. The fix is to make the label part of the loaded state: set it in the same place where the adapter receives data, and only for the response that belongs to the latest pick.

To know which response is the latest, I could compare the callback's index against a remembered "last requested index". That breaks when the user picks the same type twice, or picks A, B, A: the stale first A response would match the current index and be accepted. A plain counter, incremented for every request and captured as a final local in getDataFromNet, distinguishes every request, including repeats of the same type, so I use a field mRequestSeq and a local seq. The index parameter also becomes final so the anonymous CallBack can read it to pick the label.

For the label text I need the picker labels outside initView, so the local list becomes a field, mTypeNames, still built in the same order and still handed to pvOptions.setPicker. It stays index-aligned with mTypeArray, which the existing comments already require. I considered undoing the label in onFailure instead of delaying it, but that needs the previous label stored separately and still leaves the overlapping-request race open; writing the label only on success solves both with one rule.

For the non-200 branch I add the same failure toast that onFailure uses, so a rejected response is no longer silent. I reuse the existing message text rather than inventing a new one. onFailure itself keeps its toast but only for the current request; a stale failure after a newer pick would otherwise report an error for a type the user has already left.

The progress indicator needs the same care. onStart still calls uiHelper.showProgress for every request. onFinish now calls hideProgress only when seq matches mRequestSeq, because an older request finishing early would otherwise hide the spinner while the newer one is still loading. UIHelper probably manages a single progress dialog, so the latest request's onFinish is what finally hides it; that still has to be checked against UIHelper, but the current code already calls it once per request, so the new guard only reduces premature hides.

There is one visible side effect on the first load. getDataFromNet(0) now writes mTypeNames.get(0), 3小时强降水, into rainfallTv when the "03P" data arrives, instead of leaving whatever text the layout carries. That is the same intent the old comment described, now made explicit, so I rewrite that comment and the header comment, which claimed the pick updates the label directly. If the first load fails, the layout's text stays, as today.

Nothing outside the fragment changes: it is still created with a plain constructor and added to the activity's fragment list, the request codes in mTypeArray and the API call are untouched, and the adapter still receives the same CP list. The picker still opens, titles and behaves the same way.

A test should pin down the ordering rules: with two overlapping requests, a late response from the first must not change the adapter or the label; a failed or non-200 response must leave the label and list as they were and show the toast; a repeated pick of the same type must also discard the earlier response; and the spinner must stay visible until the latest request finishes.

@@ -1,8 +1,9 @@
 /*
  * Lists strong-rainfall or strong-convection forecast entries for a 3- or 6-hour window in a
  * vertical list. The picker's index selects a request code from mTypeArray; getDataFromNet sends
- * it and, on a 200 result, hands the CP list from the response to the adapter. The list loads code
- * "03P" once the view is built, and each later pick updates the type label and reloads.
+ * it and, on a 200 result, hands the CP list from the response to the adapter and shows that type's
+ * label. The list loads code "03P" once the view is built and each later pick reloads; a response
+ * that arrives after a newer pick is dropped, and a failed load keeps the previous label and list.
  */
 package com.melremex.yanchengweather.ui.fragment;
 
@@ -31,6 +32,14 @@
     private UIHelper uiHelper;
     private ShortTimeAdapter mAdapter;
     private TextView rainfallTv;
+    /**
+     * Picker labels, index-aligned with mTypeArray.
+     */
+    private ArrayList<String> mTypeNames;
+    /**
+     * Sequence number of the latest request; responses to older requests are ignored.
+     */
+    private int mRequestSeq;
 
     @Override
     public void initLayoutResID() {
@@ -52,24 +61,24 @@
 
         // Example: picking the third label, 6小时强降水, gives index 2 and so the code "06P".
         mTypeArray = new String[]{"03P", "03C", "06P", "06C"};
-        final ArrayList<String> list = new ArrayList<>();
-        list.add("3小时强降水");
-        list.add("3小时强对流");
-        list.add("6小时强降水");
-        list.add("6小时强对流");
+        mTypeNames = new ArrayList<>();
+        mTypeNames.add("3小时强降水");
+        mTypeNames.add("3小时强对流");
+        mTypeNames.add("6小时强降水");
+        mTypeNames.add("6小时强对流");
 
         final OptionsPickerView pvOptions = new OptionsPickerView<>(context);
-        pvOptions.setPicker(list);
+        pvOptions.setPicker(mTypeNames);
         pvOptions.setTitle("选择类型");
         pvOptions.setCyclic(false, true, true);
         pvOptions.setCancelable(true);
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                String type = list.get(options1);
-                rainfallTv.setText(type);
-                // The picker index is passed straight through as the index into mTypeArray, so
-                // both lists must stay the same length and order.
+                // The label is only switched once this type's data has arrived, so a failed or
+                // superseded load leaves the label matching the list. The picker index is passed
+                // straight through as the index into mTypeArray, so both lists must stay the same
+                // length and order.
                 getDataFromNet(options1);
             }
         });
@@ -81,14 +90,15 @@
             }
         });
 
-        // Initial load at index 0, code "03P"; it does not change rainfallTv, so the layout's own
-        // text labels this first load.
+        // Initial load at index 0, code "03P"; rainfallTv keeps the layout's own text until this
+        // load succeeds and sets the label for index 0.
         getDataFromNet(0);
     }
 
     //获取数据
-    private void getDataFromNet(int index) {
+    private void getDataFromNet(final int index) {
         String type = mTypeArray[index];
+        final int seq = ++mRequestSeq;
         HttpService httpService = HttpService.getInstance();
         httpService.request(httpService.getApi().getShortTime(type), new CallBack<ShortTimeRes>() {
             @Override
@@ -98,19 +108,33 @@
 
             @Override
             public void onSuccess(ShortTimeRes result) {
+                if (seq != mRequestSeq) {
+                    // A newer pick has been made since this request started.
+                    return;
+                }
                 if (result.result == 200) {
                     mAdapter.setData(result.data.data.CP);
+                    rainfallTv.setText(mTypeNames.get(index));
+                } else {
+                    Toast.makeText(context, "加载失败，请检查网络连接是否正常", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 Toast.makeText(context, "加载失败，请检查网络连接是否正常", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish() {
-                uiHelper.hideProgress();
+                // Only the latest request hides the progress, so an older one finishing early
+                // does not hide it while the newer one is still loading.
+                if (seq == mRequestSeq) {
+                    uiHelper.hideProgress();
+                }
             }
         });
     }
